The steps screen always opens on the day view. A caller that wants to land on week, month or year has to open it and then have the user tap the right button. Callers should be able to choose which view the screen opens on. Plain construction must keep opening on day, and an index that matches no view should also fall back to day.

Today the start-up code adds all four children, hides each one and then shows the child at STEP_DAY_FRAGMENT_INDEX. The mlastIndex and mCurrentIndex fields are not set explicitly at start-up. They rely on their default of 0, which happens to equal the day index. Nothing in the class accepts a starting view, so day is the only possible entry point. The radio group's checked state probably comes from the layout, which likely marks the day button. Any other starting child would therefore have to keep the radio group and the two indices in agreement by hand.

I want the choice to travel in the fragment's arguments rather than through a setter or constructor parameter. Arguments survive the framework recreating the fragment, and that is the usual way to configure an Android fragment. A static factory keeps the plain constructor intact, so `new StepsFragment()` in the fitness screen still compiles and still opens on day. The index constants already exist and already serve as positions in mChildFragmentList and ID_TIME_RADIOBUTTONS. Reusing them as the argument value means callers pass the same numbers the children already use with getMoreData.

In initData I read the argument, defaulting to STEP_DAY_FRAGMENT_INDEX. I accept it only if it is at least 0 and below mChildFragmentList.length, so an out-of-range value cannot index past either array. The chosen index is assigned to both mlastIndex and mCurrentIndex before anything else can switch views. Then the first user switch hides the child that is really showing instead of day. I also check the matching radio button, and I do it after the transaction is committed. The listener is probably registered later in initListener, so normally no callback fires. If one did fire, it would hide and re-show the same child, because both indices already equal the target. It would also be queued behind the transaction that adds the children. The comment on mlastIndex says it starts at 0 to match day, which stops being true, so it needs to describe the new starting value. Bundle needs an import.

Take the factory called with STEP_WEEK_FRAGMENT_INDEX. Today there is no way to express that, and the screen shows day with mlastIndex 0. With the change it shows the child at index 1, checks step_week_rb and sets mlastIndex to 1. Tapping month then hides week and shows month. If the factory is called with 7, the bounds check rejects it, and the screen shows day with the day button checked, exactly as now. A fragment created with no arguments takes the same default path.

A test should cover three cases. No arguments must show day with mlastIndex 0. An argument of 3 must show the year child, check step_year_rb and leave mlastIndex at 3. An argument of -1 or 4 must fall back to day. The drill-down path through getMoreData should behave the same after starting on a non-day view, since it only reads mlastIndex through the radio callback.

@@ -9,6 +9,7 @@
  */
 package com.cyrero.movebond.models.fitness;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -53,8 +54,25 @@
     private Fragment[] mChildFragmentList;
 
     /**
-     * Starts at 0, matching the day child shown in initData, and is updated after each switch so
-     * the next switch hides the right child.
+     * Argument key holding the index constant of the child to show first.
+     */
+    public static final String ARG_INITIAL_INDEX="initial_index";
+
+    /**
+     * Creates a StepsFragment that opens on the given child instead of day. An index outside the
+     * index constants falls back to day.
+     */
+    public static StepsFragment newInstance(int initialIndex){
+        StepsFragment fragment=new StepsFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_INDEX,initialIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Starts at the child shown in initData, day unless the arguments ask for another, and is
+     * updated after each switch so the next switch hides the right child.
      */
     private int mlastIndex;
     private int mCurrentIndex;
@@ -103,11 +121,24 @@
             transac.hide(mChildFragmentList[i]);
         }
 
-        //将day显示出来
-        transac.show(mChildFragmentList[STEP_DAY_FRAGMENT_INDEX]);
+        // Show the child requested through the arguments, day by default or when the requested
+        // index matches no child, and keep both indices in step with it.
+        int initialIndex=STEP_DAY_FRAGMENT_INDEX;
+        Bundle args=getArguments();
+        if (args!=null){
+            int requested=args.getInt(ARG_INITIAL_INDEX,STEP_DAY_FRAGMENT_INDEX);
+            if (requested>=0&&requested<mChildFragmentList.length){
+                initialIndex=requested;
+            }
+        }
+        mlastIndex=initialIndex;
+        mCurrentIndex=initialIndex;
+        transac.show(mChildFragmentList[initialIndex]);
 
         //提交事务
         transac.commit();
+
+        mTimeRg.check(ID_TIME_RADIOBUTTONS[initialIndex]);
     }
 
     @Override
